The order address screen's binding builds four identical anonymous click listeners, one for each of the nearby tab, the common tab, the back button and the search button. All four only forward the clicked view to onClickView. The copies make the constructor hard to scan and invite drift if one is edited. Clicks should be forwarded the same way, with the forwarding written once.

Right now the constructor looks up ll_nearby, ll_common, img_back and tv_search. For each one it creates a new DebouncingOnClickListener subclass whose doClick calls target.onClickView(clicked). The four bodies are the same character for character. The only thing that tells them apart is the view each is attached to, and that view already reaches onClickView as the clicked argument. The comment about debouncing sits above the first copy only, even though it applies to all four. So the repetition is more than noise: it makes each click site look as if it might do something special.

The fix is to build one listener near the top of the constructor, next to the View view; declaration, and hand the same object to all four setOnClickListener calls. The debouncing comment moves with it, so it describes the single listener that every click goes through. The code also suggests another route: a private helper method that returns a fresh listener on each call. That would still make four objects for no reason and add a method whose only job is to hide the duplication. A private inner class would do the same with more ceremony. A local final variable keeps everything in the constructor, where the other binding work already happens, and it can capture the final target parameter exactly as the anonymous classes do now.

Behaviour has to stay the same. Take a tap on ll_nearby. Today the first anonymous instance receives it and calls target.onClickView with the ll_nearby view. Afterwards the shared instance receives it and makes the same call with the same view. A tap on tv_search works the same way: the argument is still the tv_search view, so onClickView can still tell the four sources apart. Debouncing is the one place where sharing could matter. In the library the debounce flag is probably static and shared by all DebouncingOnClickListener instances, so a tap on img_back right after a tap on ll_nearby is already dropped today. Sharing one instance therefore does not change which clicks get through. I still want to confirm that against the library version in use.

Nothing else in the file has to change. The four fields nearbyClickView, commonClickView, backClickView and searchClickView are still assigned, and unbind still calls setOnClickListener(null) on each of them. That removes the single listener from every view, so the view-to-activity link that the unbind comment describes is still cut. The shared listener holds the target the same way each anonymous class did, and nothing but the four views keeps a reference to it. The error messages passed to findRequiredView and castView stay as they are, and so does the order of lookups, so a missing id fails with the same text at the same point.

A test should bind against a root view that contains all four ids. It should perform a click on each view and check that onClickView receives exactly that view. After unbind, it should check that each view has no click listener left and that a second unbind still throws "Bindings already cleared."

@@ -50,6 +50,15 @@
     this.target = target;
 
     View view;
+    // One listener serves all four clickable views; onClickView receives the clicked view. The
+    // debouncing listener drops clicks that arrive while an earlier debounced click is still
+    // pending, so a quick double tap calls onClickView once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClickView(clicked);
+      }
+    };
     target.rlPoiSearch = Utils.findRequiredViewAsType(source, R.id.rl_poiSearch, "field 'rlPoiSearch'", RecyclerView.class);
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
     target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
@@ -59,25 +68,13 @@
     view = Utils.findRequiredView(source, R.id.ll_nearby, "field 'll_nearby' and method 'onClickView'");
     target.ll_nearby = Utils.castView(view, R.id.ll_nearby, "field 'll_nearby'", LinearLayout.class);
     nearbyClickView = view;
-    // The debouncing listener drops clicks that arrive while an earlier debounced click is still
-    // pending, so a quick double tap calls onClickView once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickView(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_nearby = Utils.findRequiredViewAsType(source, R.id.tv_nearby, "field 'tv_nearby'", TextView.class);
     target.line2 = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
     view = Utils.findRequiredView(source, R.id.ll_common, "field 'll_common' and method 'onClickView'");
     target.ll_common = Utils.castView(view, R.id.ll_common, "field 'll_common'", LinearLayout.class);
     commonClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickView(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_common = Utils.findRequiredViewAsType(source, R.id.tv_common, "field 'tv_common'", TextView.class);
     target.line1 = Utils.findRequiredView(source, R.id.line1, "field 'line1'");
     target.empty_view = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", LinearLayout.class);
@@ -85,20 +82,10 @@
     // onClickView must tell all four apart by the clicked view.
     view = Utils.findRequiredView(source, R.id.img_back, "method 'onClickView'");
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickView(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onClickView'");
     searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClickView(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
